AppConfig reads the server URL and the start mode from system properties, but it trusts whatever it is given. A start mode that is not a plain number, even one with a stray space, makes the class fail while loading, so the app cannot start. A blank URL property replaces the working default with nothing. A URL without a trailing slash is passed on unchanged. Bad or unusual launcher and test settings should fall back to safe values instead.

Three static fields come from system properties. devServerUrl and webUrl both read evsalix.server.url with a local default. flags passes evsalix.flags straight to Integer.parseInt, with "0" as the default. These are static initialisers, so any exception thrown there surfaces as a failure to initialise AppConfig. Every class that reads one of these three fields then breaks, including the start screen that checks AppConfig.flags==0 and the API client that builds its base URL from AppConfig.devServerUrl.

Take a launcher that passes evsalix.flags as "1 " with a trailing space. Today Integer.parseInt throws NumberFormatException, and nothing in the app can start. A value like "2" parses, but the comment only defines 0 for a normal start and 1 for a direct connection to a game server. So 2 quietly takes the non-normal path in StartActivity, which probably isn't what anyone meant. The URL has similar problems. If evsalix.server.url is set but empty, System.getProperty returns "" rather than the default, and devServerUrl becomes an empty base URL. If it is set to "http://10.0.0.5:8080" without the trailing slash, the value is used as is. The API client probably resolves relative request paths against this base, and a base without a trailing slash either gets rejected or drops its last path segment.

I want the parsing to live in two small private helpers, one for the URL and one for the flags, and the field initialisers should call them. The obvious alternative is a static block with try/catch around each assignment. That would pull the declarations away from their values and duplicate the URL handling for the two URL fields. Helpers keep each field on one line as it is now, and the defaults stay visible where the fields are declared. Static methods can be called from field initialisers no matter where they sit in the class, so I'm putting them at the end, after the other constants.

The URL helper treats a missing or whitespace-only value as absent and returns the default. Otherwise it trims the value and adds a "/" if one isn't already there. With the new lines, "" becomes "http://127.0.0.1:8080/", and "http://10.0.0.5:8080" becomes "http://10.0.0.5:8080/". A value that already ends in a slash comes through unchanged apart from trimming. I'm not trying to validate the scheme or the host. Anything beyond blank and trailing slash is a real misconfiguration, and it should still show up as a connection error.

The flags helper returns the default when the property is missing. Otherwise it parses the trimmed value, and if that value is neither 0 nor 1, or isn't a number, it returns the default. So "1 " now gives 1, "abc" gives 0 instead of a crash, and "2" gives 0. That last one is a deliberate change in behaviour for out-of-range values, and the task asks for it. The field comment needs to say so, or it will read as if only 0 and 1 can be passed without saying what happens to other values. flags and both URL fields stay public, static and non-final with the same names and types, so every caller keeps compiling. With no properties set, all three values match the current defaults exactly.

Tests should set each property before AppConfig loads and check the following: a blank URL gives the default, a URL without a trailing slash gains exactly one slash, and one with a slash is untouched. For flags, " 1 " gives 1, "x" gives 0, "2" gives 0, and a missing property gives 0. Because these are static fields, each case probably needs its own class loader or forked run to see a fresh initialisation.

@@ -7,10 +7,10 @@
 public class AppConfig {
 
     // 应用服务器地址
-    public static String devServerUrl = System.getProperty("evsalix.server.url", "http://127.0.0.1:8080/");
-    public static String webUrl = System.getProperty("evsalix.server.url", "http://127.0.0.1:8080/");
-    // 0 normal start, 1 direct connection to a game server
-    public static int flags = Integer.parseInt(System.getProperty("evsalix.flags", "0"));
+    public static String devServerUrl = serverUrlProperty("evsalix.server.url", "http://127.0.0.1:8080/");
+    public static String webUrl = serverUrlProperty("evsalix.server.url", "http://127.0.0.1:8080/");
+    // 0 normal start, 1 direct connection to a game server; any other value falls back to 0
+    public static int flags = flagsProperty("evsalix.flags", 0);
 
     // Channel names compared with ChannelUtil / AppSettings.getChannel(); appName is the default
     // channel GWEApplication falls back to, so it selects devServerUrl.
@@ -52,4 +52,34 @@
     public static final String ANALYTICS_UPLOAD_URL = "https://analytics.invalid/";
     // COS 临时签名有效期（秒）
     public static final long tokenTtlSeconds = 600;
+
+    /**
+     * Reads a server URL property. A blank value falls back to the default; otherwise surrounding
+     * spaces are dropped and a trailing slash is added so relative request paths resolve under it.
+     */
+    private static String serverUrlProperty(String key, String defaultUrl) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * Reads the start mode property. A value that is not a number, or is neither 0 nor 1, falls
+     * back to the default instead of failing while the class is loaded.
+     */
+    private static int flagsProperty(String key, int defaultFlags) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultFlags;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed == 0 || parsed == 1 ? parsed : defaultFlags;
+        } catch (NumberFormatException e) {
+            return defaultFlags;
+        }
+    }
 }
